Charging a soul pot wastes material. The match check only refuses pots that are already full, so a pot just below the limit with a stack of items spread over the grid eats every item. Assembly then hands setSpirit a value past MAX_SPIRIT. Charging should use only as many items as the pot can take, leave the rest in the grid, and never produce a pot above the limit. The preview should not show more than the limit either. A recipe file with a soul of zero or less should be refused when it loads.

The recipe works in three steps. The match check walks the grid and counts one soul pot and at least one item accepted by the ingredient. It then looks for the pot again and refuses only when its spirit is already at MAX_SPIRIT. Assembly copies the pot, counts every other occupied slot once, and passes current plus soul times that count to setSpirit. The comment above that line already says the problem plainly: with soul 5, three items and a spirit of 290, 305 goes to setSpirit unchanged.

That has two effects. The pot may end up above the limit. Whether it does depends on what setSpirit does with an out-of-range value, and nothing in this class protects against it. The other effect does not depend on setSpirit at all. The crafting grid takes one item from every occupied slot whether or not that item added anything. So a player who lays eight items next to a pot at 299 with soul 1 spends all eight and gains at most one point. The early return for a full pot shows that someone already cared about not wasting items, but it only covers the case where every item is wasted.

The fix has to cover both assembly and what the grid keeps, so it needs one rule that both follow. I give the class a small helper that takes the current spirit and the number of items on offer and returns how many of them are actually used. The room left is MAX_SPIRIT minus the current spirit. If there is no room, or nothing on offer, the answer is zero. Otherwise it is the room divided by soul, rounded up, and capped by the number on offer. Rounding up means the last item may overshoot, for example a pot at 298 with soul 5. That item still counts, because refusing it would leave the pot stuck below the limit. The overshoot is then cut off by clamping the result to MAX_SPIRIT.

Assembly uses the helper directly. It copies the pot as before, so the stack in the grid is untouched, and computes the used count from the pot's spirit and the number of ingredient slots. It then sets the spirit to the smaller of MAX_SPIRIT and current plus soul times used. With the example from the old comment, the room is 10 and soul is 5, so two of the three items are used and the result holds 300 instead of 305. With the pot at 299, soul 1 and eight items, the old code passes 307 and consumes eight items. The new code uses one item, returns a pot at 300, and the other seven stay where they are.

Keeping the unused items in the grid means overriding m_7457_, the remaining-items hook of the crafting recipe. I start from super.m_7457_(container) instead of building a fresh list of empty stacks. That way whatever the base behaviour returns for consumed slots, such as container items, still comes back for the items that really are used. Then I walk the grid in slot order and skip empty slots and the pot. Every ingredient slot past the used count gets a one-item copy of its stack in the remaining list. The result slot takes one item from each occupied slot and then probably puts the remaining stack back into that slot or merges it with what is left there. A one-item copy therefore leaves the slot as it was. I picked slot order because it is the order both counting passes already use, and it is easy for a player to see which items stay.

I overwrite a slot's entry only when its item is not used. A container item from the base list would be wrong there, because nothing was consumed. For used slots the base entry stays as it is.

Three places need the pot and the ingredient count, so I pull them into two small static helpers. findPot returns the first pot in the grid, or the empty stack. countIngredients counts occupied slots that are not pots, one per slot whatever the stack size, and its comment keeps the note that it relies on the match check having already rejected foreign items. The second loop in the match check becomes a single call to findPot. Its trailing return false goes away, because getSpirit of the found pot is now the only answer. When exactly one pot was counted, findPot always finds it. Assembly used to keep the last pot it met and findPot keeps the first, but with exactly one pot these are the same stack.

The match check itself does not change what it accepts. A pot below the limit with any number of matching items still matches. The difference is only in what is consumed and what the result holds. I thought about refusing the match when more items are laid out than needed. That would force the player to remove items one by one before the recipe shows anything at all, which is worse than handing the extras back.

The helper divides by soul, so a soul of zero would crash assembly and a negative soul would produce nonsense counts. Today a JSON recipe can declare either without complaint. The JSON reader now throws a JsonSyntaxException naming the recipe id and the bad value when soul is below 1. The default of 1 for a missing key stays. JsonSyntaxException comes from the same Gson library whose JsonObject the file already imports, so it only needs one more import. The network reader and writer keep their order and format: ingredient first, then a var-int soul. A server only sends recipes it loaded, so the JSON check covers what clients receive. As a last guard the helper itself treats a soul below 1 as using every offered item, which is the old behaviour, so a recipe built directly in code cannot hit a division by zero.

The preview result from m_8043_ sets the spirit of a fresh pot to soul. A recipe with a soul above MAX_SPIRIT would show a pot above the limit, which assembly can no longer produce, so the preview clamps the same way.

Several comments need updating. The file header says the spirit rises by soul for each item, and now it rises only up to MAX_SPIRIT while unneeded items stay in the grid. The Chinese class comment lists the recipe's rules, so it gets a line saying that items beyond what the limit needs are not consumed and that the result never exceeds 300. The old 305 comment in assembly is replaced by the two-items-used example.

Some edge cases need checking. A pot at 0 with soul 1 and eight items can take them all, since the room of 300 is far more than eight, so nothing is returned and the result is 8. A pot at 295 with soul 10 and one item uses that one item, and the result is clamped from 305 to 300. If m_7457_ is called on a grid without a pot, which should not happen after a match, findPot returns the empty stack and the base list is returned unchanged.

The match check still returns false for a pot at MAX_SPIRIT. The remaining-items path therefore never sees a used count of zero with a real pot, though the helper would handle that correctly by handing every item back.

A test should check three things. The first is the two examples above: the result spirit, and which slots get a one-item refund in the remaining list. The second is that a soul of 0 in JSON is refused while a missing soul still reads as 1. The third is that a used slot holding an item with a container item still gets that container item back from the base list.

@@ -1,6 +1,7 @@
 /*
  * Defines a shapeless crafting recipe that adds soul to a soul pot. One pot plus one or more
- * matching items gives a copy of the pot whose spirit rises by soul for each item. The superclass
+ * matching items gives a copy of the pot whose spirit rises by soul for each item, up to
+ * MAX_SPIRIT; items that are not needed to reach that limit stay in the grid. The superclass
  * receives a fixed pot-plus-ingredient list and a plain pot as its result, while matching and
  * assembly are overridden to accept any number of items. The nested Serializer reads the
  * ingredient and soul value from JSON or a buffer, and writes them in the same order.
@@ -8,6 +9,7 @@
 package com.norvanix.life.recipe.soulcharge;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.norvanix.life.item.ModItems;
 import com.norvanix.life.item.SoulPotItem;
 import com.norvanix.life.recipe.ModRecipeTypes;
@@ -33,6 +35,7 @@
  *   一个魂力罐 + 一个或多个材料（Ingredient）
  *   每个材料提升的魂力量由 soul 字段决定
  *   魂力已达 300 时配方不匹配
+ *   只消耗到达上限所需的材料，多余材料留在合成格中，结果魂力不超过 300
  */
 public class SoulChargeRecipe extends ShapelessRecipe {
 
@@ -84,43 +87,25 @@
         if (potCount != 1 || ingCount < 1) return false;
 
         // 魂力已在上限时不触发（避免消耗材料）
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack s = container.m_8020_(i);
-            if (s.m_150930_(ModItems.SOUL_POT.get())) {
-                // With exactly one pot present, the first pot found is that pot. A pot already at
-                // MAX_SPIRIT fails here, so its items are not used up.
-                return SoulPotItem.getSpirit(s) < SoulPotItem.MAX_SPIRIT;
-            }
-        }
-        return false;
+        // With exactly one pot present, findPot returns that pot. A pot already at MAX_SPIRIT
+        // fails here, so its items are not used up.
+        return SoulPotItem.getSpirit(findPot(container)) < SoulPotItem.MAX_SPIRIT;
     }
 
     @Override
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess access) {
-        ItemStack result = ItemStack.f_41583_;
-        int ingCount = 0;
-
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack s = container.m_8020_(i);
-            if (s.m_41619_()) continue;
-            if (s.m_150930_(ModItems.SOUL_POT.get())) {
-                // The pot is copied so that setSpirit below changes the result, not the stack in
-                // the grid.
-                result = s.m_41777_();
-            } else {
-                // Every other occupied slot counts once, whatever its stack size. This relies on
-                // the match check having already rejected foreign items.
-                ingCount++;
-            }
-        }
-
-        if (!result.m_41619_()) {
-            // With soul 5, three items and a current spirit of 290, this method passes 305 to
-            // setSpirit unchanged.
-            int add = soul * ingCount;
-            int current = SoulPotItem.getSpirit(result);
-            SoulPotItem.setSpirit(result, current + add);
-        }
+        ItemStack pot = findPot(container);
+        if (pot.m_41619_()) return ItemStack.f_41583_;
+
+        // The pot is copied so that setSpirit below changes the result, not the stack in the grid.
+        ItemStack result = pot.m_41777_();
+        int current = SoulPotItem.getSpirit(result);
+        int used = usableCount(current, countIngredients(container));
+
+        // Only the items needed to reach MAX_SPIRIT count; m_7457_ hands the rest back. With
+        // soul 5, three items and a current spirit of 290, two items are used and the result
+        // holds 300.
+        SoulPotItem.setSpirit(result, Math.min(SoulPotItem.MAX_SPIRIT, current + soul * used));
         return result;
     }
 
@@ -128,9 +113,64 @@
     public ItemStack m_8043_(RegistryAccess access) {
         ItemStack out = new ItemStack(ModItems.SOUL_POT.get());
         // The displayed result is a new pot with its spirit set to soul, the gain from a single
-        // item.
-        SoulPotItem.setSpirit(out, soul);
+        // item, clamped to MAX_SPIRIT like an assembled pot.
+        SoulPotItem.setSpirit(out, Math.min(soul, SoulPotItem.MAX_SPIRIT));
         return out;
+    }
+
+    @Override
+    public NonNullList<ItemStack> m_7457_(CraftingContainer container) {
+        // Consumed slots keep whatever the base behaviour returns for them.
+        NonNullList<ItemStack> remaining = super.m_7457_(container);
+        ItemStack pot = findPot(container);
+        if (pot.m_41619_()) return remaining;
+
+        int used = usableCount(SoulPotItem.getSpirit(pot), countIngredients(container));
+        int seen = 0;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack s = container.m_8020_(i);
+            if (s.m_41619_() || s.m_150930_(ModItems.SOUL_POT.get())) continue;
+            seen++;
+            if (seen > used) {
+                // The grid takes one item from every occupied slot; handing one back keeps the
+                // slot's stack as it was.
+                ItemStack refund = s.m_41777_();
+                refund.m_41764_(1);
+                remaining.set(i, refund);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * How many of the offered items a pot at currentSpirit can take. Rounded up, so the last
+     * item may overshoot; the caller clamps the spirit to MAX_SPIRIT.
+     */
+    private int usableCount(int currentSpirit, int offered) {
+        int room = SoulPotItem.MAX_SPIRIT - currentSpirit;
+        if (room <= 0 || offered <= 0) return 0;
+        if (soul < 1) return offered;
+        int needed = (room + soul - 1) / soul;
+        return Math.min(offered, needed);
+    }
+
+    private static ItemStack findPot(CraftingContainer container) {
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack s = container.m_8020_(i);
+            if (s.m_150930_(ModItems.SOUL_POT.get())) return s;
+        }
+        return ItemStack.f_41583_;
+    }
+
+    private static int countIngredients(CraftingContainer container) {
+        int count = 0;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack s = container.m_8020_(i);
+            // Every occupied slot other than the pot counts once, whatever its stack size. This
+            // relies on the match check having already rejected foreign items.
+            if (!s.m_41619_() && !s.m_150930_(ModItems.SOUL_POT.get())) count++;
+        }
+        return count;
     }
 
     @Override
@@ -150,6 +190,10 @@
             Ingredient ingredient = Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingredient"));
             // A recipe without a "soul" key adds 1 per item.
             int soul = GsonHelper.m_13824_(json, "soul", 1);
+            if (soul < 1) {
+                throw new JsonSyntaxException(
+                        "Soul charge recipe " + id + " needs a soul of at least 1, got " + soul);
+            }
             return new SoulChargeRecipe(id, ingredient, soul);
         }
 
